Custom category keywords match anywhere in a message, even inside a longer word. A category with the keyword car also claims every message that mentions a card, and the user cannot prevent it. Let users ask for a whole-word match by wrapping a keyword in double quotes, so that "car" matches car but not card. Unquoted keywords must keep matching as they do today, because existing categories may rely on partial matches. A saved keyword that is already wrapped in double quotes will take on the new meaning, which is acceptable. Category precedence stays the same.

Today `refresh` turns each category's `keywordList` into normalized strings and drops the empty ones. `matchKeywords` then normalizes the body and takes the first keyword for which `t.contains(it)` is true. That is a plain substring test, so it has no notion of where a word starts or ends. Short keywords suffer most, because they often occur inside unrelated longer words. The only remedy left to the user is to pick a longer keyword, which then misses messages that use the short word alone.

Take a category whose only keyword is `car` and the body `card payment approved`, and assume that normalization leaves plain lowercase text alone. The present scan finds `car` at index 0 and returns the category with `car`. If the user writes the keyword as `"car"`, the new check sees the letter `d` right after that occurrence and rejects it. No other occurrence follows, so this category yields nothing. For `card payment at car wash`, the first occurrence is rejected in the same way, but the one at index 16 has a space on both sides, so the category matches. This second body shows why the check has to continue past a rejected occurrence instead of testing only the first one.

I don't want to make whole-word matching the rule for every keyword. A user may have entered a stem on purpose to catch several endings, and such a category would silently stop matching. The choice therefore has to be made per keyword. Quotes are a familiar way to ask for an exact term, and they fit into the keyword text that is already there, so `CustomCategory` needs no extra field and nothing about storage has to change. The cost is that a saved keyword already wrapped in quotes now means a whole word, which the task accepts.

The quotes have to be recognised before normalization, because I can't assume that `TextNormalizer` keeps punctuation. I parse each raw keyword once in `refresh`, strip the quotes, normalize what is inside and store the text together with a `wholeWord` flag. An unquoted keyword goes to `normalize` exactly as it does now, without any extra trimming, so its match result cannot shift. Parsing at this point also keeps the work per message down to normalizing the body and scanning it.

For the boundary test I look at the characters directly before and after an occurrence and require that neither is a letter or digit. `isLetterOrDigit` covers non-Latin scripts as well, and `getOrNull` makes the start and end of the body count as boundaries. Padding the keyword with spaces would be shorter, but it would miss a word at either end of the message or next to a comma or full stop. A regular expression would need the user's text escaped and gains nothing over two character checks.

Some inputs need care. A pair of quotes with nothing or only spaces inside leaves an empty text, which must be dropped like a blank keyword, since an empty string occurs in every body. A single quote character is not a quoted keyword, hence the minimum length of 2. A keyword with a quote on only one side stays a plain substring keyword. I expect `keywordList` to pass quotes through untouched, but that still has to be checked, as does what it does with a separator inside quotes.

`matchKeywords` keeps its return type, because `HeuristicSmsClassifier` destructures the result into a category and a keyword. The second value remains the normalized keyword, so for `"car"` it is `car` without the quotes. List order still decides between categories, and within one category the earliest matching keyword is still the one reported. The comments that describe the scan as purely substring-based need to mention the quoted form.

A test should pin down both example bodies with the quoted and the unquoted keyword. It should also cover a quoted word at the very start and end of a body and one followed by punctuation. Further cases are `""` matching nothing, the reported keyword carrying no quotes, and a later category winning when an earlier quoted keyword occurs only inside a longer word.

@@ -11,14 +11,37 @@
  * classifier.
  *
  * Keywords are pre-normalized once on [refresh] so matching only has to normalize the body and
- * substring-scan it. The list is a snapshot-backed state so composition observes changes; the
- * classifier reads a separate volatile plain-field snapshot that [refresh] republishes alongside it.
+ * scan it. A keyword matches anywhere in the body, even inside a longer word, unless the user wraps
+ * it in double quotes: `"car"` matches "car" but not "card".
+ *
+ * The list is a snapshot-backed state so composition observes changes; the classifier reads a
+ * separate volatile plain-field snapshot that [refresh] republishes alongside it.
  */
 object CustomCategoryRegistry {
 
+    /** A normalized, non-empty keyword; [wholeWord] is set when the user wrote it in double quotes. */
+    private class Keyword(val text: String, val wholeWord: Boolean) {
+
+        fun matches(normalizedBody: String): Boolean {
+            if (!wholeWord) return normalizedBody.contains(text)
+            // An occurrence inside a longer word does not rule out a standalone one further on.
+            var start = normalizedBody.indexOf(text)
+            while (start >= 0) {
+                val before = normalizedBody.getOrNull(start - 1)
+                val after = normalizedBody.getOrNull(start + text.length)
+                if (!isWordChar(before) && !isWordChar(after)) return true
+                start = normalizedBody.indexOf(text, start + 1)
+            }
+            return false
+        }
+
+        /** Null stands for the start or end of the body, which counts as a word boundary. */
+        private fun isWordChar(c: Char?): Boolean = c != null && c.isLetterOrDigit()
+    }
+
     private class Entry(
         val category: CustomCategory,
-        val normalizedKeywords: List<String>,
+        val normalizedKeywords: List<Keyword>,
     )
 
     private var entries by mutableStateOf<List<Entry>>(emptyList())
@@ -29,10 +52,20 @@
     /** The current user-defined categories (UI-facing). Reading inside composition recomposes on change. */
     val categories: List<CustomCategory> get() = entries.map { it.category }
 
-    fun refresh(list: List<CustomCategory>) {
+    /** @return the keyword ready for matching, or null when nothing is left after normalization. */
+    private fun parseKeyword(raw: String): Keyword? {
+        // Quotes are detected on the raw text, since normalization may not preserve them.
+        val trimmed = raw.trim()
+        val wholeWord = trimmed.length >= 2 && trimmed.startsWith('"') && trimmed.endsWith('"')
+        val source = if (wholeWord) trimmed.substring(1, trimmed.length - 1).trim() else raw
+        val text = TextNormalizer.normalize(source)
         // Blank keywords are dropped because every string contains the empty string, so one would
         // match every body.
-        val built = list.map { c -> Entry(c, c.keywordList.map { TextNormalizer.normalize(it) }.filter { it.isNotEmpty() }) }
+        return if (text.isEmpty()) null else Keyword(text, wholeWord)
+    }
+
+    fun refresh(list: List<CustomCategory>) {
+        val built = list.map { c -> Entry(c, c.keywordList.mapNotNull { parseKeyword(it) }) }
         classifierEntries = built
         entries = built
     }
@@ -52,7 +85,7 @@
 
     /**
      * @return the first matching category together with the normalized keyword that triggered it, or null.
-     * The body is normalized here before matching.
+     * The body is normalized here before matching. A quoted keyword is reported without its quotes.
      */
     fun matchKeywords(body: String): Pair<CustomCategory, String>? {
         // Read the volatile field once so the whole scan uses one list, even if refresh
@@ -63,8 +96,8 @@
         // List order decides precedence: the first category with any hit wins, reporting its
         // earliest matching keyword.
         for (entry in snapshot) {
-            val hit = entry.normalizedKeywords.firstOrNull { t.contains(it) } ?: continue
-            return entry.category to hit
+            val hit = entry.normalizedKeywords.firstOrNull { it.matches(t) } ?: continue
+            return entry.category to hit.text
         }
         return null
     }
